Every time a channel row is rebound it drops its old timer and builds a new one, but the dropped timers stay attached to the fragment's lifecycle for the fragment's whole life. Scrolling through channel rows therefore makes each fragment start and stop more expensive, and keeps the old tick callbacks in memory. A stopped timer should cost the fragment nothing and should stay silent, even when it is stopped during a tick. Ticks should come only while the fragment is started, one second apart, with the first after one second. Requiring the main thread for starting and stopping is acceptable.

`LifecycleAwareTimer` registers itself as a lifecycle observer in its `init` block, and nothing in `stopSecondTick` undoes that. Stopping only clears `running` and removes the pending `tick`. The row view holder calls `stopSecondTick` on its old timer, constructs a new one around `entryVm.onTimeTick()` and starts it, probably on every bind. So each bind of a row during scrolling can leave one more dead observer in the fragment's lifecycle.

The cost shows up in two ways. The lifecycle calls `onStop` and `onStart` on every registered timer, including those that will never tick again. It also holds a strong reference to each of them, and through `onTick` to whatever that lambda captured. With one row bound 20 times, the present code leaves 20 timers registered, so one fragment stop makes 20 `removeCallbacks` calls, of which at most one can matter. With registration tied to running, the same sequence leaves one timer registered and makes one call.

I want the timer to be registered exactly while it is running. `startTimeTickIfRequired` adds the observer and `stopSecondTick` removes it, both guarded by `running`, so repeated starts and repeated stops do nothing. A timer that is built but never started is never registered. Reusing one timer per row would also stop the growth, but the view holder would have to change, and any other owner that discards a timer would still leak it. Fixing the timer itself covers every owner, and the constructor and both method signatures stay as they are.

Adding an observer to a lifecycle that is already started calls its `onStart` synchronously. If `startTimeTickIfRequired` also posted the tick itself, a started fragment would get two pending ticks. I therefore leave the posting to `onStart` alone. `running` is set before the observer is added, so the state is consistent when that call arrives. For a started fragment, the first tick still comes 1000 ms after the start call.

For a fragment that is not yet started, the timing does differ. Suppose the timer starts at 0 s and the fragment starts at 4.5 s. Today the tick is posted at once, so `onTick` runs at about 1, 2, 3 and 4 s for a screen that is not started, and next at 5.5 s. With the new lines, nothing runs until 5.5 s. That matches the class's own description, which promises ticks only while the fragment is started.

Removing the observer makes one existing weakness worse, so it has to be handled as well. `run` calls `onTick()` first and re-posts afterwards without any check. If `onTick` leads to `stopSecondTick`, there is nothing pending to remove, and the tick is then posted anyway. Once the timer is unregistered, not even `onStop` would end that loop. Posting the next tick before calling `onTick()` solves this, because a stop from inside the callback then finds the pending message and removes it. Checking `running` after the callback would handle a plain stop, but a stop followed by a start inside the callback would leave two ticks pending.

This order also changes the spacing slightly. If `onTick` takes 30 ms, ticks come about 1030 ms apart today, and about 1000 ms apart once the post comes first. `onStart` no longer needs its `running` check or its `removeCallbacks` call, because it is reached only on registration or after an `onStop` that has cleared the pending tick. Lifecycle registration belongs on the main thread, so that requirement moves from construction to starting and stopping, and the comments should say so.

Tests with a controllable lifecycle and looper should pin down that the observer count returns to its earlier value after a stop, and that a second start adds no second tick. They should also cover a timer started before the fragment, a stop and start of the fragment while ticking, and both a stop and a stop followed by a start from within `onTick`.

@@ -22,7 +22,11 @@
     fun setupFocusListeners()
 }
 
-/** Ticks every second while the fragment is started, when ticks are wanted. */
+/**
+ * Ticks every second while the fragment is started, when ticks are wanted. The timer observes the
+ * fragment's lifecycle only between [startTimeTickIfRequired] and [stopSecondTick], so a timer that
+ * a rebound row has dropped costs the fragment nothing.
+ */
 class LifecycleAwareTimer(private val fragment: Fragment, private val onTick: () -> Unit) : DefaultLifecycleObserver {
     /**
      * Uses the main looper, so onTick always runs on the UI thread.
@@ -31,29 +35,35 @@
     private var running = false
     private val tick = object : Runnable {
         override fun run() {
+            // Re-posts itself, giving one tick per second until its callbacks are removed. Posting
+            // comes before onTick, so that a stop from within onTick removes the next tick too.
+            handler.postDelayed(this, TICK_MILLIS)
             onTick()
-            // Re-posts itself, giving one tick per second until its callbacks are removed.
-            handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
-    init {
-        // Registers at construction, so the timer must be built on the main thread.
-        fragment.lifecycle.addObserver(this)
-    }
-
+    /**
+     * Registers with the fragment's lifecycle, so it must be called on the main thread.
+     */
     fun startTimeTickIfRequired() {
         if (!running) {
             running = true
-            // Repeated calls while running do nothing; the first tick comes after one second, not
-            // at once.
-            handler.postDelayed(tick, TICK_MILLIS)
+            // Repeated calls while running do nothing. If the fragment is already started,
+            // registering calls onStart at once, and the first tick comes one second later.
+            // Otherwise ticking waits for the fragment to start.
+            fragment.lifecycle.addObserver(this)
         }
     }
 
+    /**
+     * Unregisters from the fragment's lifecycle, so it must be called on the main thread.
+     */
     fun stopSecondTick() {
-        running = false
-        handler.removeCallbacks(tick)
+        if (running) {
+            running = false
+            fragment.lifecycle.removeObserver(this)
+            handler.removeCallbacks(tick)
+        }
     }
 
     /**
@@ -62,11 +72,8 @@
     override fun onStop(owner: LifecycleOwner) = handler.removeCallbacks(tick)
 
     override fun onStart(owner: LifecycleOwner) {
-        if (running) {
-            // Removing first keeps only a single tick pending.
-            handler.removeCallbacks(tick)
-            handler.postDelayed(tick, TICK_MILLIS)
-        }
+        // Reached only while running, on registration or after onStop, so no tick is pending yet.
+        handler.postDelayed(tick, TICK_MILLIS)
     }
 
     private companion object {
